The info table that shows the details of a selected signal or device is read-only in the most inconvenient way: its cell selection is switched off and nothing else lets a user take a value out of it. Anyone who needs an HLSD address or a device name elsewhere has to retype it, which is slow and easy to get wrong.

Let the user right-click a row and copy that row's value, without its label, to the system clipboard. Where a row has no value, copying should not be offered as usable. The look of the table and its disabled selection should stay as they are.

The table is set up in `initComponents` purely for display. The grid is hidden, `setCellSelectionEnabled(false)` turns off row and column selection, and the background is taken from the panel so the table blends in. That suits a details area, but it has a side effect: in Swing, a `JTable` with both row and column selection disallowed has nothing to hand over when the user presses the copy shortcut. The set-up around those calls attaches no listener or menu that would make up for it. `InfoTable` probably adds nothing of this sort itself, though that is worth a quick check.

The values are exactly the kind people want to carry elsewhere. The label constants include "Signal HLSD", and `showSignalView` documents that parameter as an address. Retyping an address from the screen is where mistakes creep in, so a direct way to copy it is a useful small addition.

The obvious alternative is to enable selection again and rely on the built-in copy shortcut. I don't want that, because selection is disabled deliberately, and switching it on would bring highlight colours into a table meant to look like part of the panel. The standard copy would also take whole selected rows, so the label would probably travel with the value. A context menu keeps the appearance and lets me copy only the second column, which holds the value.

I attach a `MouseAdapter` to the table and send both `mousePressed` and `mouseReleased` to one helper, `showCopyMenu`. Both are needed because platforms differ on which of the two events carries the popup trigger; typically it is the release on Windows and the press on Linux and macOS. The helper asks `isPopupTrigger()` right after looking up the row and returns if the answer is no, so ordinary clicks pass through without effect and the menu does not open twice for one gesture.

The row comes from `rowAtPoint`, which gives -1 when the pointer is not over a row, and in that case no menu appears. The value is read with `getValueAt(row, 1)` at the moment the menu opens and is kept in a final local. I prefer that to looking the row up again when the item is chosen: if the panel switches to another signal or device while the menu is open, the user still gets the text that was clicked, not whatever has since landed in the same row.

Take a signal whose HLSD is `3F01`. At present a right-click on the "Signal HLSD" row meets no handler in this set-up, and the clipboard keeps its old content. With the new listener the menu opens with "Copy value", and choosing it places `3F01` on the clipboard, without the label. Now take a signal whose group is an empty string, or null. The helper turns null into an empty string, the menu still opens on that row, but the item is disabled, so an accidental click cannot wipe the clipboard with nothing. I keep the disabled item visible because a menu that sometimes fails to open looks like a fault.

One thing I leave alone is a clipboard that is temporarily held by another application. `setContents` may then throw an `IllegalStateException`, which would surface through the usual event-thread handling. The table itself is not affected, and the user can simply try again, so special treatment does not seem worth its weight here.

A test should fill the panel through `showSignalView`, dispatch a popup-trigger event over the second row and check that the item is enabled and copies the HLSD text only. It should also cover a row with an empty value, where the item must be disabled, and a plain left click, which must open nothing. The clipboard and popup parts need a display, so those checks probably cannot run in a headless build.

@@ -2,8 +2,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -25,6 +33,8 @@
 	private static final String TEXT_SIGNAL_HLSD = "Signal HLSD";
 	private static final String TEXT_SIGNAL_LABEL = "Signal label";
 	private static final String TEXT_SIGNAL_GROUP = "Signal group";
+
+	private static final String TEXT_COPY_VALUE = "Copy value";
 	
 
 
@@ -86,6 +96,18 @@
 		this._table.setCellSelectionEnabled(false);
 		// change background color
 		this._table.setBackground(getBackground());
+		// offer copying by context menu, the popup trigger is platform dependent
+		this._table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent event) {
+				showCopyMenu(event);
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent event) {
+				showCopyMenu(event);
+			}
+		});
 
 		// create gridbag constraints
 		this.setLayout(new GridBagLayout());
@@ -99,6 +121,35 @@
 
 		// add table to panel
 		this.add(_table, gbc);
+	}
+
+	/**
+	 * Shows a context menu to copy the value of the row under the mouse.
+	 * 
+	 * @param event the mouse event, ignored if it is no popup trigger
+	 */
+	private void showCopyMenu(final MouseEvent event) {
+		final int row = _table.rowAtPoint(event.getPoint());
+		if (!event.isPopupTrigger() || row < 0) {
+			return;
+		}
+		// column 1 holds the value; read it now, the table may change while the menu is open
+		final Object value = _table.getValueAt(row, 1);
+		final String text = value == null ? "" : value.toString();
+
+		final JMenuItem copyItem = new JMenuItem(TEXT_COPY_VALUE);
+		copyItem.setEnabled(text.length() > 0);
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(new StringSelection(text), null);
+			}
+		});
+
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		menu.show(_table, event.getX(), event.getY());
 	}
 
 	/**
